Saving an asset type stores whatever is in the name field. In Add or Edit mode a user can save a blank name, or a name that another asset type already has, perhaps differing only in letter case or by stray spaces. The list then shows empty or duplicate entries. Since types are loaded back by name, a duplicate makes it unclear which one is meant. Saving in Add or Edit should refuse a blank name, and any name already used by a different asset type, with a clear warning. A type should still be renamable to its own name, including a change of case only, and surrounding spaces should not be stored.

Today `save` copies `name.getText()` into `currentAssetType` through `setAssetTypeName` before it looks at the mode. Then it calls `insert` in Add mode or `update` in Edit mode. Nothing between the text field and the store looks at the text. A name of three spaces, an empty field, or the name of an existing type are all written out as typed.

The cause is simply that the panel has no notion of what a valid asset type name is. In view mode the drop-down is filled from `AssetTypeList`. Picking an entry runs `changeName`, which calls `fetchByName` with the selected text. Names act as the key the panel uses to find a type. Two types sharing a name leave that lookup ambiguous, and a blank entry is useless in the drop-down. This is a gap in the panel's own job, so the check belongs in `save` here rather than in some shared helper.

I want the check to apply only in Add and Edit. Those are the two branches that write anything. In the default branch nothing is stored, and I keep it exactly as it is. It still copies `name.getText()` into the type unchanged, untrimmed, so view mode behaves the same as today.

In Add and Edit, I trim the typed text once and validate the trimmed value. Only if it passes do I set it on `currentAssetType` and call `insert` or `update`. Setting the name only after validation matters. If validation fails, `currentAssetType` keeps its old name. A later, corrected save in Edit mode then still knows what the type was called before. Trimming before storing is also part of the request: "Mare " and "Mare" should not become two types.

For the duplicate check I need the existing names. The file already knows one way to get them: `new AssetTypeList(false)` followed by `populateFilter` on a combo box. That is exactly how view mode fills `nameSelector`.

I do not want to refill `nameSelector` itself. That fires item events, and the `loadingSelectors` flag exists precisely to stop those events from reloading the type mid-refill. It would also disturb the visible selection. Instead I build a throwaway combo box that is never shown, let `populateFilter` fill it, and read its items into a list of strings.

I declare that combo box raw, the same way `nameSelector` is declared. Whatever parameter type `populateFilter` probably has, the call then compiles just as the existing one does. Items are read with `getItemAt` and `toString`, and null items are skipped.

Another approach suggests itself: create a fresh `AssetType`, call `fetchByName` with the typed name, and see whether anything came back. I avoid it. I cannot be sure how `fetchByName` reports "not found", and it is probably an exact match, so a case-only clash would slip through. Reading the list lets me compare with `equalsIgnoreCase` on trimmed values, which is the comparison the task asks for.

Edit mode needs one exception. A type may keep its own name, or change only its letter case. So the validator takes the original name: `currentAssetType.getAssetTypeName()` as it stands before anything is set, or null in Add mode. Existing entries equal to that original name, ignoring case and spaces, are skipped. If Edit is entered with an empty list, `currentAssetType` was never fetched. Its name may then be null or empty. A null simply disables the skip. An empty original could only match an empty entry, and a blank new name is refused before the list is consulted anyway.

The order of checks is: blank first, then duplicates. A blank name never needs the list, and any empty item `populateFilter` might add can never equal a non-blank trimmed name.

On refusal the user needs to see why. I show `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, using the same `<html>` and `<br>` style as the existing delete confirmation. Blank names get "Please enter a name for the asset type." Duplicates get "Asset Type X already exists", quoting the existing entry's spelling so the user sees what it clashes with. A private constant holds the dialog title.

I also write a `Log.logInfo` line, matching how `delete` logs a cancellation. Then I put the caret back in `name` with `requestFocusInWindow` and `selectAll`, so the user can correct the text straight away.

Some examples, assuming the list holds "Mare" and "Stallion". In Add mode with "   " typed, the present code sets "   " and calls `insert`, creating a blank type. With the new lines the trimmed value is empty, the warning appears, and `insert` is not called.

In Add mode with "mare " typed, the present code inserts a second type named "mare ". With the new lines "mare" matches "Mare" ignoring case, so the dialog reads "Asset Type Mare already exists" and nothing is stored. In Edit mode on "Mare" with "MARE" typed, "Mare" is skipped as the original, "Stallion" does not match, and `update` stores "MARE". Renaming "Mare" to "stallion" is refused.

The `save` signature stays `void`, because it probably comes from `HorseManGUI.TypePanel`, and `delete` and `showPanel` are untouched. The menu entry that constructs the panel with `new AssetTypeDetailPanel()` is unaffected. Whether the surrounding GUI switches modes after calling `save` still has to be checked. If it does, a refused save might leave the user back in view mode after the warning. Within this panel, though, nothing is written.

The comment inside `save` describes the text field being copied in every mode, and the file's opening comment says nothing of a check. I rewrite them to describe the check.

Tests should pin down several cases. A blank or whitespace-only name in Add and Edit never reaches `insert` or `update`. A case- or space-variant of another type is refused. Renaming a type to its own name in a different case is accepted. The stored name is trimmed. View-mode `save` still only copies the field's text and writes nothing.

@@ -4,12 +4,17 @@
  * which of the two is shown. View mode refills the drop-down from the asset type list and loads
  * the selected type, add mode starts a blank type, and edit mode keeps the type already loaded.
  * Picking another drop-down entry reloads the current type by name. save and delete then act on
- * that object according to the mode last passed to showPanel.
+ * that object according to the mode last passed to showPanel. In add and edit mode save first
+ * trims the typed name and refuses, with a warning, a blank name or one that a different asset
+ * type already has, ignoring letter case.
  */
 package com.welmemex.horseman;
 
 import com.welmemex.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class AssetTypeDetailPanel extends javax.swing.JPanel implements HorseManGUI.TypePanel {
@@ -20,6 +25,8 @@
 	 */
 	private Boolean loadingSelectors = false;
 	AssetType currentAssetType;
+	/** Title of the warning shown when save refuses the typed name. */
+	private static final String NAME_WARNING_TITLE = "Asset Type Name";
 
 	/** Creates new form AssetTypeDetailPanel */
 	public AssetTypeDetailPanel() {
@@ -93,20 +100,82 @@
 
 	public void save() {
 
-		// The text field's content is copied into the type in every mode, but only Add and Edit
-		// write it out; in view mode nothing is stored.
-		currentAssetType.setAssetTypeName(    name.getText());
+		// Add and Edit store the trimmed text, but only after checking it; a refused name leaves
+		// the type as it was and the text field as typed. In view mode the text field's content
+		// is copied into the type unchanged and nothing is stored.
+		String newName = name.getText().trim();
 		switch (currentMode) {
 		case Add:
-
+			if (!confirmNameAcceptable(newName, null)) {
+				return;
+			}
+			currentAssetType.setAssetTypeName(newName);
 			currentAssetType.insert();
 			break;
 		case Edit:
+			if (!confirmNameAcceptable(newName, currentAssetType.getAssetTypeName())) {
+				return;
+			}
+			currentAssetType.setAssetTypeName(newName);
 			currentAssetType.update();
 			break;
 		default:
-			break;
-		}
+			currentAssetType.setAssetTypeName(    name.getText());
+			break;
+		}
+	}
+
+	/**
+	 * Checks a trimmed name typed for Add or Edit. Returns true when it may be stored; otherwise
+	 * warns the user, puts the caret back in the text field and returns false. originalName is
+	 * the name the type had before editing, or null when adding, so renaming a type to its own
+	 * name, or changing only its letter case, is not taken for a duplicate.
+	 */
+	private boolean confirmNameAcceptable(String newName, String originalName) {
+		String problem = null;
+		if (newName.length() == 0) {
+			problem = "Please enter a name for the asset type.";
+		} else {
+			for (String existing : existingTypeNames()) {
+				String trimmedExisting = existing.trim();
+				if (originalName != null
+						&& trimmedExisting.equalsIgnoreCase(originalName.trim())) {
+					continue;
+				}
+				if (trimmedExisting.equalsIgnoreCase(newName)) {
+					problem = "<html>Asset Type " + trimmedExisting
+							+ "<br>already exists.</html>";
+					break;
+				}
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		Log.logInfo("Save of Asset Type " + newName + " refused, name not accepted");
+		JOptionPane.showMessageDialog(this, problem, NAME_WARNING_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+		name.requestFocusInWindow();
+		name.selectAll();
+		return false;
+	}
+
+	/**
+	 * Reads the asset type names the same way view mode fills the drop-down, but into a combo box
+	 * that is never shown, so the visible selection and its item events are left alone.
+	 */
+	private List<String> existingTypeNames() {
+		javax.swing.JComboBox names = new javax.swing.JComboBox();
+		AssetTypeList list = new AssetTypeList(false);
+		list.populateFilter(names);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < names.getItemCount(); i++) {
+			Object item = names.getItemAt(i);
+			if (item != null) {
+				result.add(item.toString());
+			}
+		}
+		return result;
 	}
 
 	public void delete()
